When the upload endpoint is unreachable, the event upload job still runs a reachability request for every loaded record. It marks each one as failed and then loads the next batch. It keeps doing this for up to about twenty rounds. A dead network or a down server therefore costs hundreds of pointless requests, and every record gets marked failed for what is really one outage.

The job should give up early after a run of consecutive failures. Records it has not tried yet should stay untouched for the next attempt. The embedding app should be able to tune this limit or turn it off.

In `uploadEvents`, `canUpload()` is checked once before any work starts. After that the job loops in rounds, and the counter check lets it run at most 21 of them. Each round trims the table and loads a `QueryResult`. Then it calls `HttpUtil.isUrlReachable(event.getUrl())` on every record in `result.records`. Records that succeed go into `toDeleteList` and are deleted. Records that fail go into `toUpdateList` and are passed to `updateStatus`. The loop only ends early when `result.isLast` is set or when a batch comes back empty.

Nothing in the per-record loop reacts to a string of failures. The network check happens only once, in `canUpload()`. If the connection drops after that, or the server stops answering, every remaining record still gets its own request, and every one fails. `updateStatus` is then called on the whole batch. That call probably bumps a retry count or a status flag, so one outage is charged to every record as if each had failed on its own merits.

Take a batch of 100 records while the server is down. Today that means 100 blocking reachability calls and 100 ids passed to `updateStatus`. If the batch is not the last, the next round does the same. With the new behaviour and the default limit of 5, the job stops after the fifth consecutive failure. Those 5 ids go to `updateStatus`. The other 95 are neither deleted nor updated, and the job returns. On the next scheduled run they are loaded again, which is probably what `loadEvents` does with records whose status has not changed.

A mixed case shows why the count must be of consecutive failures, not total failures. Take the sequence fail, fail, success, then five fails. The success resets the counter to zero, so the job stops on the eighth record. The two early failures and the five later ones are all updated, and the one success is deleted. A count of total failures would punish a flaky but working connection. A consecutive count only reacts to a run of failures that looks like an outage.

I considered re-running `NetUtils.isNetworkConnected()` inside the loop instead. It would catch a lost connection, but not a server that is down or a route that is blocked. In both of those cases the device reports a connected network while every request fails. Counting real request failures covers both, and it uses only signals the loop already has.

The limit lives in a static volatile field, with a public static setter beside the existing static entry point. That matches how this class is already used, since `Scheduler` only calls `UploadJob.uploadEvents()` and there is no instance to configure. A value of zero or below turns early stopping off, and the loop then behaves exactly as it does now. The field is read once at the start of `uploadEvents` into a local. A change from another thread during a run therefore cannot make one round use two different limits. The default of 5 is a constant so it is visible and easy to change.

Where the early stop sits matters. The break happens only in the failure branch, after the id has been added to `toUpdateList`. So the record that hits the limit is still reported as failed. The existing delete and update blocks then run unchanged, so successes in the partial batch are still deleted and failures still updated. Only after that does the new check return. Returning, rather than moving on to the next round, is deliberate: the next round would hit the same outage. The `result.isLast` check and the round counter stay as they are for the normal path.

For the log line I use a plain tag constant rather than one of the encoded tags, so the new message does not depend on what those calls produce. The message gives the failure count and the number of records left untouched. That number is the batch size minus the two list sizes, which is correct because the loop stops right after the last id is added. The existing loop comment says successes are deleted and failures updated. That is no longer the whole story, so the comment also has to say that the rest of the batch is left alone after a run of failures.

Callers see no change in signature: `uploadEvents()` is still static, void and without arguments, and the catch-all `Throwable` handler is untouched. The visible difference is the new default. A job that used to grind through every record during an outage now stops after five consecutive failures. Anyone who wants the old behaviour can pass zero or a negative value to the setter.

A test should stub reachability to always fail and check that, with a limit of 5, `updateStatus` receives exactly five ids and `deleteByIds` is never called. It should also check that `loadEvents` is called only once. A second case, with a success placed inside a run of failures, should confirm the counter resets. A third, with the limit set to 0, should confirm every record in the batch is still checked and updated as today.

@@ -15,12 +15,20 @@
 public class UploadJob {
     private static final String nullTag = null;
 
+    private static final String TAG = "UploadJob";
+
+    // 连续失败达到该次数时提前结束本次上报，<= 0 表示不限制
+    private static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 5;
+
+    private static volatile int sMaxConsecutiveFailures = DEFAULT_MAX_CONSECUTIVE_FAILURES;
+
     public static void uploadEvents() {
         try {
             if (!canUpload()) {
                 return;
             }
             Logger2.debug(StringDecoder3.decryptString(new byte[]{}, 206), StringDecoder3.decryptString(new byte[]{}, 65));
+            final int maxFailures = sMaxConsecutiveFailures;
             int counter = 0;
             do {
                 if (counter > 20) {
@@ -41,14 +49,22 @@
                 final ArrayList<Integer> toDeleteList = new ArrayList<Integer>();
                 final ArrayList<Integer> toUpdateList = new ArrayList<Integer>();
 
-                // 成功的记录删除，失败的记录更新
+                // 成功的记录删除，失败的记录更新；连续失败过多时停止，剩余记录保持原状留待下次上报
+                int consecutiveFailures = 0;
+                boolean stoppedEarly = false;
                 for(EventRecord event : result.records) {
                     final boolean isSuccess = HttpUtil.isUrlReachable(event.getUrl());
                     final int id = event.getId();
                     if (isSuccess) {
                         toDeleteList.add(id);
+                        consecutiveFailures = 0;
                     } else {
                         toUpdateList.add(id);
+                        consecutiveFailures ++;
+                        if (maxFailures > 0 && consecutiveFailures >= maxFailures) {
+                            stoppedEarly = true;
+                            break;
+                        }
                     }
                 }
 
@@ -60,6 +76,13 @@
                     EventDatabase.getInstance().updateStatus(toUpdateList);
                 }
 
+                if (stoppedEarly) {
+                    final int remaining = result.records.size() - toDeleteList.size() - toUpdateList.size();
+                    Logger2.debug(TAG, "stop uploading after " + consecutiveFailures
+                            + " consecutive failures, " + remaining + " records kept for next time");
+                    return;
+                }
+
                 if (result.isLast) {
                     Logger2.debug(StringDecoder3.decryptString(new byte[]{}, 21), StringDecoder3.decryptString(new byte[]{}, 27));
                     break;
@@ -69,6 +92,13 @@
         } catch (Throwable t) {
             Logger2.debug(StringDecoder.decryptString(new byte[]{}, 118), StringDecoder.decryptString(new byte[]{}, 202) + t.getMessage());
         }
+    }
+
+    /**
+     * 设置连续失败多少条后提前结束本次上报，传入 <= 0 的值表示不提前结束
+     */
+    public static void setMaxConsecutiveFailures(int maxConsecutiveFailures) {
+        sMaxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     private static boolean canUpload() {
